The one-shot room state request always asks for the fixed argument PK, so a caller who wants another room's list once has to start polling for it. Let callers name the room for a one-shot load, with the same retries and callback; loadData must keep working unchanged.

There are two ways to get a room state list by room. loadRoomStateOfRoom stores the id and starts a repeating request on a scheduler, while loadData makes a single request and answers through a LoadCallback. The single request has its argument written into the call, getRoomStateDataList("PK"), so the only path that accepts a caller's room is the repeating one. Someone who needs one answer for one room must take on polling to get it, and displaces whichever room id was stored before.

The service call already takes the id as an argument, so the literal is the only thing in the way. I move the request into loadDataOfRoom(String roomRefId, LoadCallback), and loadData becomes a call to it with "PK". Adding a parameter to loadData itself would break anyone who calls it with just a callback. Reading the stored polling id inside loadData would be worse: the result would then depend on whether somebody had requested a room earlier, and existing callers would stop getting PK. A second copy of the chain would let the retry and null handling drift apart. The new name follows the OfRoom ending already used for the polling methods.

With loadData(callback), the service receives "PK" today and still receives "PK" afterwards. With a room id such as "R12", there is no one-shot call to make today; loadDataOfRoom("R12", callback) sends "R12" through the same chain. Null data for that room becomes an error before the retry step, exactly as it does for PK, and both callbacks stay on the main thread. I do not check the id itself: it goes to the service as given, which is also how loadData treats its literal.

The comments need to follow. The class description speaks of loadData as the only one-shot request, and the details on null handling and retries belong on the method that now holds the chain. A test with a fake service should pin down that loadData still asks for "PK", that loadDataOfRoom passes its id through untouched, and that a one-shot load for one room leaves polling for another room on its own id.

@@ -2,8 +2,8 @@
  * Polls IsofhApiService for the room state list of one room and publishes it through a LiveData.
  * loadRoomStateOfRoom stores the room id and, when the lifecycle owner is at least STARTED, starts
  * executeNetworkRequestOfRoom on a NetworkRequestScheduler with a one-minute argument. ON_START
- * restarts that scheduler and ON_STOP stops it. loadData is a separate one-shot request that
- * returns the list through a callback on the main thread.
+ * restarts that scheduler and ON_STOP stops it. loadData and loadDataOfRoom are separate one-shot
+ * requests that return the list through a callback on the main thread.
  */
 package com.torrevia.dhy.datasources;
 
@@ -96,12 +96,19 @@
     };
 
     /**
-     * Requests the list with the fixed argument PK. A null response or null data becomes an error
-     * before the retry step, so it is retried through RetryWithDelay(3, 2000). Both callbacks run
-     * on the main thread via observeOn.
+     * Requests the list with the fixed argument PK, in the same way as loadDataOfRoom.
      */
     public void loadData(LoadCallback<List<RoomStateData>> loadCallback) {
-        isofhApiService.getRoomStateDataList("PK")
+        loadDataOfRoom("PK", loadCallback);
+    }
+
+    /**
+     * Requests the list of the given room once. The room being polled and the LiveData are left
+     * alone. A null response or null data becomes an error before the retry step, so it is retried
+     * through RetryWithDelay(3, 2000). Both callbacks run on the main thread via observeOn.
+     */
+    public void loadDataOfRoom(String roomRefId, LoadCallback<List<RoomStateData>> loadCallback) {
+        isofhApiService.getRoomStateDataList(roomRefId)
                 .flatMap(response -> {
                     if (response != null && response.getData() != null)
                         return Observable.just(response);
